The human-side action class is hard to follow and easy to break. Its branches are picked by bare numbers 0 to 6 that mean nothing where they appear. The three "report missed call" branches are copies of each other that differ only in the bot position. The mode-to-message choice for the last-card rule is a nest of labelled jumps. Every branch repeats the same cast to read the game state. One comment says indices 4 and 5 open the deck and played-cards panes, but the code opens the colour and penalty selectors.

Rework the dispatch so each action is named and the message choice reads plainly. Behaviour, exceptions and the meaning of every index must stay exactly as they are, and callers that pass plain numbers must keep working unchanged.

Today invoke is one large switch on switchIndex. Index 0 applies the last-card rule. Indices 1, 2 and 3 each call reportMissedAnnouncement on the human gamer, passing bot 0, 1 or 2 from getBotGamers() and the current stage. Index 4 hands the current stage to the colour selector and index 5 to the penalty selector. Everything else, including negative numbers, reopens the human pane when the hand is not empty. Every one of these branches except the default reads the stage the same way: ((GameState) handle.getValue()).getGameStage(). The default branch does the same cast to reach getHumanHand().

Callers build the lambda with literal numbers: 0 for the last-card button, 4 for the pile's long click, 5 for a card click, 6 for the pass action, and i + 1 in a loop for the three bot report buttons. At those call sites nothing says what the numbers mean. Inside invoke the case labels are just as bare. That is where the class is most fragile: swapping 4 and 5, or shifting the loop offset, compiles fine and silently wires a button to the wrong action.

The comment above cases 4 and 5 is also wrong. It says they open the deck and the played-cards panes. The lines under it call getColorSelector() and getPenaltySelector(), and the comment inside case 4 already says so. A reader trusting the first comment would misread the whole branch pair.

The first step is to give each index a public static final int: LAST_CARD, REPORT_FIRST_BOT, REPORT_SECOND_BOT, REPORT_THIRD_BOT, COLOR_SELECTOR, PENALTY_SELECTOR and HUMAN_PANE, valued 0 to 6. They are compile-time constants, so they can serve directly as case labels. Callers passing plain literals still get the same branch, because the values do not change. Callers may switch to the names later, but nothing forces them to.

An enum would be tidier in principle. But the constructor takes an int and callers compute i + 1, so an enum would break every call site. Constants keep the int protocol intact.

Second, the three report cases collapse into one body under three stacked labels. It computes the bot position as switchIndex - REPORT_FIRST_BOT. For index 2 that gives get(1), exactly what case 2 passes today. For indices 1 and 3 it gives get(0) and get(2), as now.

The order of calls stays the same: getHumanGamer() first, then getBotGamers().get(...), then the stage read, because Java evaluates the receiver and arguments left to right, just as the copied lines do now. If the bot list were ever shorter than three, get would throw IndexOutOfBoundsException for the same index it throws for today. I am not adding a guard, because the task is to keep behaviour fixed.

Third, the stage and state reads move into two small private helpers. currentGameState() returns the cast value of stateHolder, and currentStage() returns its getGameStage(). Each call reads stateHolder.getValue() once, just as each inline expression does now, so no branch reads the state more or fewer times than before.

With every use of the local handle replaced, that local goes away. The local viewModel stays, because case 0 and the remaining cases still use it.

The biggest readability win is the mode-to-message mapping. Today it is a labelled block with nested ifs. A zero ordinal falls through to context.getString(2131820793). Ordinal 2 and ordinal 3 break out with 2131820794 and 2131820792. Ordinal 1, 4 and 5 reach throw new Exception("Inconsistency"). Any other ordinal throws NoWhenBranchMatchedException. You have to trace the braces to see that ordinal 1 skips the whole inner chain and lands on the "Inconsistency" throw.

I am moving this into a private static lastCardNotice(Gamer) that declares throws Exception. It reads GameViewModel.mode.ordinal() and then gamer.context, in that order as today. A flat switch then returns the string for 0, 2 and 3, groups 1, 4 and 5 onto the same Exception("Inconsistency"), and sends the default to NoWhenBranchMatchedException. An ordinal cannot be negative, so the default covers only ordinals above 5, as the existing comment promises.

I pass the Gamer rather than the Context so that the field read order is unchanged. The helper is static because it touches only its argument and the static mode.

One could argue for moving the whole last-card branch into its own method as well. I am leaving the rule's checks inline: the lastCardRule test, the null stage test and the hand size test. They already read well, and their comments about the owner view model and the three-card example stay accurate in place.

Only the tangled part leaves the switch. The call site becomes String string = lastCardNotice(gamer), followed by the unchanged Intrinsics.checkNotNull and notifyHand lines.

The checked Exception still escapes the same way. invoke keeps its try around the whole switch and its catch of Throwable feeding rethrow. An "Inconsistency" exception from the helper travels through unchanged, so the comment on the try block stays true.

Take two worked cases. With mode ordinal 4, lastCardRule TRUE, a non-null stage and a hand of five cards, today's code reaches throw new Exception("Inconsistency"). The new helper hits its case 4 label and throws the same exception with the same message. With ordinal 3 and the same setup, both versions call context.getString(2131820792) and then notifyHand with a one-element state list and three true flags. With a hand of two cards, neither version computes a message, and both call owner.getHumanGamer().announcePenalty().

The comments change with the code. The class header now spells out that branches 1 to 3 report a missed announcement by one of the three bots, and that 4 and 5 feed the colour and penalty selectors. The field Javadoc points at the new constants. The false pane comment above cases 4 and 5 is replaced by one that matches the selector calls. The default-branch comment now names HUMAN_PANE as the intended index, while still saying that any other index, negative ones included, lands there.

I keep the unused GameMode mode = GameViewModel.mode read in the default branch. It touches the static field just as it does now, and removing it is no part of this task.

A test should pin down the invariants this rework must hold. Constructing with 1, 2 and 3 must report bots 0, 1 and 2 respectively. Index 4 must reach the colour selector and 5 the penalty selector, each with the current stage. Index 6, 7 and -1 must all call showPane(CardPane.Human, true, null) when the hand is non-empty, and do nothing when it is empty. For the last-card branch, each mode ordinal from 0 to 5 should produce the expected string id or the "Inconsistency" exception. A hand of three cards must notify, while a hand of two must announce the penalty. A null lastCardRule or null stage must do nothing. The tests should also check that the new constants equal the literals callers already pass.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several human-side game actions, chosen by switchIndex, against the view model and
  * the current GameState read from stateHolder. Branch 0 applies the last-card rule, either posting
- * a mode-specific notice to the human's hand or calling announcePenalty; branches 1 to 5 forward
- * the current phase to methods of the human gamer; any other index reopens the human pane when the
- * hand is not empty. Every throwable raised inside invoke is passed on unchanged through rethrow.
+ * a mode-specific notice to the human's hand or calling announcePenalty; branches 1 to 3 report a
+ * missed announcement by one of the three bots; branches 4 and 5 pass the current phase to the
+ * human's color and penalty selectors; any other index reopens the human pane when the hand is not
+ * empty. Each index has a named constant below. Every throwable raised inside invoke is passed on
+ * unchanged through rethrow.
  */
 package app.game.ui;
 
@@ -31,8 +33,24 @@
 import app.game.GameViewModel;
 
 public final class GameActions extends Lambda implements Function0 {
+    /** Applies the last-card rule for the human. */
+    public static final int LAST_CARD = 0;
+    /** Reports bot 0 for a missed announcement. */
+    public static final int REPORT_FIRST_BOT = 1;
+    /** Reports bot 1 for a missed announcement. */
+    public static final int REPORT_SECOND_BOT = 2;
+    /** Reports bot 2 for a missed announcement. */
+    public static final int REPORT_THIRD_BOT = 3;
+    /** Passes the current phase to the human's color selector. */
+    public static final int COLOR_SELECTOR = 4;
+    /** Passes the current phase to the human's penalty selector. */
+    public static final int PENALTY_SELECTOR = 5;
+    /** Reopens the human pane when the hand is not empty. */
+    public static final int HUMAN_PANE = 6;
+
     /**
-     * Fixed at construction; selects the branch in invoke.
+     * Fixed at construction; selects the branch in invoke. One of the index constants above; any
+     * other value behaves like HUMAN_PANE.
      */
     public final int switchIndex;
     public final GameViewModel viewModel;
@@ -52,11 +70,10 @@
         try {
         Unit result2 = Unit.INSTANCE;
         GameViewModel viewModel = this.viewModel;
-        State handle = this.stateHolder;
         switch (switchIndex) {
-            case 0: {
+            case LAST_CARD: {
                 Gamer gamer = viewModel.getHumanGamer();
-                MauTurnPhase state = ((GameState) handle.getValue()).getGameStage();
+                MauTurnPhase state = currentStage();
                 // Preferences are read through the gamer's own view model rather than
                 // this.viewModel.
                 GameViewModel owner = gamer.viewModel;
@@ -66,31 +83,8 @@
                     // For example, a hand of three cards shows the notice, while a hand of two or
                     // fewer calls announcePenalty instead.
                     if (gamer.hand.size() > 2) {
-                        // Mode ordinals map to messages: 0, 2 and 3 each pick a string; 1, 4 and 5
-                        // throw Exception("Inconsistency"); any higher ordinal throws
-                        // NoWhenBranchMatchedException.
-                        int ordinal = GameViewModel.mode.ordinal();
-                        Context context = gamer.context;
-                        String string;
-                        label: {
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal == 2) {
-                                        string = context.getString(2131820794);
-                                        break label;
-                                    }
-                                    if (ordinal == 3) {
-                                        string = context.getString(2131820792);
-                                        break label;
-                                    }
-                                    if (ordinal != 4 && ordinal != 5) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                }
-                                throw new Exception("Inconsistency");
-                            }
-                            string = context.getString(2131820793);
-                        }
+                        // The notice depends on the game mode; see lastCardNotice.
+                        String string = lastCardNotice(gamer);
                         Intrinsics.checkNotNull(string);
                         // Wraps the single message in a snapshot state list before passing it to
                         // notifyHand.
@@ -101,33 +95,26 @@
                 }
                 return result2;
             }
-            // Indices 1 to 3 report players 0 to 2 for a missed call. The bot list always holds
+            // Indices 1 to 3 report bots 0 to 2 for a missed call. The bot list always holds
             // three.
-            case 1:
-                viewModel.getHumanGamer().reportMissedAnnouncement((AndroidPlayer) viewModel.getBotGamers().get(0), ((GameState) handle.getValue()).getGameStage());
+            case REPORT_FIRST_BOT:
+            case REPORT_SECOND_BOT:
+            case REPORT_THIRD_BOT:
+                viewModel.getHumanGamer().reportMissedAnnouncement((AndroidPlayer) viewModel.getBotGamers().get(switchIndex - REPORT_FIRST_BOT), currentStage());
                 return result2;
-            case 2:
-                viewModel.getHumanGamer().reportMissedAnnouncement((AndroidPlayer) viewModel.getBotGamers().get(1), ((GameState) handle.getValue()).getGameStage());
-                return result2;
-            case 3:
-                viewModel.getHumanGamer().reportMissedAnnouncement((AndroidPlayer) viewModel.getBotGamers().get(2), ((GameState) handle.getValue()).getGameStage());
-                return result2;
-            // Indices 4 and 5 open the deck and the played-cards panes through the human's
-            // selectors.
-            case 4: {
-                // Passes the current phase to the human's color selector; case 5 does the same
-                // with the penalty selector.
-                viewModel.getHumanGamer().getColorSelector().invoke(((GameState) handle.getValue()).getGameStage());
+            // Indices 4 and 5 pass the current phase to the human's color and penalty selectors.
+            case COLOR_SELECTOR: {
+                viewModel.getHumanGamer().getColorSelector().invoke(currentStage());
                 return result2;
             }
-            case 5: {
-                viewModel.getHumanGamer().getPenaltySelector().invoke(((GameState) handle.getValue()).getGameStage());
+            case PENALTY_SELECTOR: {
+                viewModel.getHumanGamer().getPenaltySelector().invoke(currentStage());
                 return result2;
             }
             default:
-                // Reached for index 6 or above, or a negative index; an empty hand leaves the
-                // panes unchanged.
-                if (!((GameState) handle.getValue()).getHumanHand().isEmpty()) {
+                // Reached for HUMAN_PANE and any other index, including a negative one; an empty
+                // hand leaves the panes unchanged.
+                if (!currentGameState().getHumanHand().isEmpty()) {
                     CardPane action = CardPane.Human;
                     GameMode mode = GameViewModel.mode;
                     viewModel.showPane(action, true, null);
@@ -140,6 +127,44 @@
     }
 
     /**
+     * Reads the current game state from stateHolder.
+     */
+    private GameState currentGameState() {
+        return (GameState) stateHolder.getValue();
+    }
+
+    /**
+     * Reads the current phase from the current game state.
+     */
+    private MauTurnPhase currentStage() {
+        return currentGameState().getGameStage();
+    }
+
+    /**
+     * Picks the last-card notice for the current mode. Mode ordinals map to messages: 0, 2 and 3
+     * each pick a string; 1, 4 and 5 throw Exception("Inconsistency"); any higher ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String lastCardNotice(Gamer gamer) throws Exception {
+        int ordinal = GameViewModel.mode.ordinal();
+        Context context = gamer.context;
+        switch (ordinal) {
+            case 0:
+                return context.getString(2131820793);
+            case 2:
+                return context.getString(2131820794);
+            case 3:
+                return context.getString(2131820792);
+            case 1:
+            case 4:
+            case 5:
+                throw new Exception("Inconsistency");
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Casting to the type variable T is unchecked, so the original throwable is thrown as is; the
      * method never returns, and its RuntimeException return type only lets the caller write throw.
      */
